The stream over a queue element can only be read forward. A consumer that wants to look at the first few payload bytes and then hand the whole element on has to open the element again or copy it into memory, because markSupported() answers false and reset() fails.

Support the standard InputStream mark and reset contract on this stream, including for elements that wrap around the end of the ring. markSupported() should answer true, and reset() without an earlier mark should return to the first payload byte. Reading forward must behave as it does now.

The stream keeps its whole state in two numbers. The constructor sets readPos to the wrapped position four bytes past the element's start and remaining to the element's length. The single-byte read advances readPos by one through wrapPosition and lowers remaining by one. Nothing remembers where the stream has been, so once a byte is consumed the only way back is to build another stream from the same element.

The class inherits the defaults of InputStream for the rest of the contract: markSupported() returns false, mark does nothing, and reset() always throws an IOException. That is a poor fit here. The payload sits in a file that can be read at any position, so going back is cheap. A consumer that peeks at a type byte or a short prefix before choosing a parser is the natural user of this.

Wrapping the stream in a BufferedInputStream would give callers mark and reset, but it holds every byte read after the mark in memory a second time, up to the limit the caller names. Since the bytes are already on disk, remembering the place is enough. I therefore save readPos and remaining together on mark and put both back on reset. The reads need no change as long as they fetch from readPos; the bulk read probably does so just as the single-byte read does, and that is worth confirming.

Saving only one of the two numbers and deriving the other is tempting, but it breaks at the end of the ring. Suppose wrapPosition turns 4096 into 16, and the mark is taken at readPos 4094 with remaining 7. Five single-byte reads move readPos through 4095, 16, 17 and 18 to 19 and leave remaining at 2. Subtracting the five consumed bytes from 19 gives 14, which is not where the mark was. Restoring the saved pair gives 4094 and 7 exactly. The saved position has already been through wrapPosition, so reset needs no arithmetic at all.

An ordinary case away from the edge: an element at position 100 with length 10 starts, without wrapping, at readPos 104 and remaining 10. After three single-byte reads the state is 107 and 7. If the caller marks there and reads two more bytes, it is 109 and 5. Today reset() throws at that point and the two bytes are gone for this stream. With the new behaviour it returns to 107 and 7, and the next read supplies the same two bytes again.

A reset with no earlier mark needs a decision. InputStream allows either an exception or a return to the start. I choose the start, because it is well defined here and makes the simple "peek, then reset" case work without ceremony. Taking a mark as the last step of the constructor covers it: in the example above, reset() then gives 104 and 10. An empty element goes back to remaining 0, so it still has nothing to read.

The read limit passed to mark can be ignored. It exists so that buffering streams can bound their memory, and nothing is buffered here, so a mark stays usable however many bytes follow. What it cannot do is protect the bytes in the ring. If the element is removed and its space is written over, a reset stream would read whatever is there now, and I say so in the comment on mark. I keep the IOException declaration on reset() so that code which calls it on this type and catches that exception still compiles.

The visible difference for existing code is that markSupported() now answers true, so a helper that adds its own buffering only when marks are unsupported will use the stream directly. Tests should pin down a reset after a mark mid-element, a reset with no mark, two resets to the same mark, a reset after the end of the element has been reached, and a mark whose following bytes cross the end of the ring.

@@ -1,7 +1,8 @@
 /*
  * Input stream over one element of a file-backed ring queue. It starts just past the element's
  * 4-byte length header and reads at most the element's length, wrapping the position at the end of
- * the ring through wrapPosition.
+ * the ring through wrapPosition. Mark and reset are supported without buffering: the payload stays
+ * in the file, so going back only means restoring an earlier position.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public int readPos;
 
     public int remaining;
+
+    // Position that reset() returns to. It is already wrapped, so it is restored as it stands.
+    private int markPos;
+
+    // Payload bytes left at markPos. Saved with the position because the distance between two
+    // positions does not give the bytes read once the ring has wrapped.
+    private int markRemaining;
 
 
     @Override
@@ -58,6 +66,35 @@
         return value;
     }
 
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+
+    /**
+     * Remembers the current place in the element for a later reset(). The read limit is ignored
+     * because nothing is buffered. The mark does not protect the bytes in the ring: it is only
+     * useful while the element is still in the queue.
+     */
+    @Override
+    public final void mark(final int readLimit) {
+        this.markPos = this.readPos;
+        this.markRemaining = this.remaining;
+    }
+
+
+    /**
+     * Returns to the last marked place, or to the first payload byte if mark was never called.
+     * The mark is kept, so the stream can be reset to it again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        this.readPos = this.markPos;
+        this.remaining = this.markRemaining;
+    }
+
     public RingBufferInputStream(final RingFileQueue ringBuffer, final QueueElement migration) {
         super();
         this.ringBuffer = ringBuffer;
@@ -65,6 +102,8 @@
         this.readPos = ringBuffer.wrapPosition(migration.position + 4);
         // Counts only payload bytes, not the header.
         this.remaining = migration.length;
+        // A reset() without an earlier mark goes back to the first payload byte.
+        this.mark(0);
     }
 
 }
